When a connect code is typed with spaces, for example between groups, copied from a label with a stray space, or with a trailing space added by the keyboard, the whitespace is validated and stored as part of the code. Such entries are probably rejected as invalid. Codes should be accepted and stored without the whitespace.

Today `handleSubmit` passes the string it receives from the view straight to `ThreadInteractor.validateConnectCode`. If that check passes, it stores the same string as the connect code in a new `JoiningDevice`. The view hands over the raw text of `connectCodeEditText`, so anything the user typed around or inside the code goes along with it. Thread joining codes are compact alphanumeric strings, and the validator probably checks the character set and length. A code that is correct apart from whitespace then shows the error and refocuses the field. The user gets no hint that a space is the problem. If the validator happens to tolerate spaces, the stored code carries them into commissioning instead.

I want to clean the input in the presenter, before both the validation and the storing. Then the code that is checked is exactly the code that is handed to commissioning. I could change the validator instead, but that is shared code on `ThreadInteractor` and probably also used for scanned codes. Only typed input picks up stray whitespace, so the manual entry screen is the right place. I strip every ASCII whitespace character, not just the ends. People often copy the code in groups, so inner spaces are as likely as a trailing one.

The helper strips whitespace with `replaceAll("\\s+", "")` and returns null unchanged. That way the validator sees exactly what it sees today for a missing value, and no new exception can come from the presenter. Other characters such as dashes stay as they are. Whether they are acceptable remains the validator's decision, so I change nothing about what counts as valid beyond whitespace. The error path and the `ThreadCommissioningScreen` transition stay the same.

For example, " ABCD1234 " is currently validated and, if accepted, stored with its spaces. After the change it becomes "ABCD1234" before validation and storage. "ABCD 1234" behaves the same way. A test should check that such inputs reach `setJoiningDevice` with the cleaned code, and that an all-whitespace input still takes the error path.

@@ -61,10 +61,13 @@
     }
 
     public void handleSubmit(String connectCode) {
-        if(ThreadInteractor.validateConnectCode(connectCode)) {
+        // Whitespace is dropped before checking, so a code typed in groups or with a trailing
+        // space from the keyboard is accepted and stored without it.
+        String normalizedCode = normalizeConnectCode(connectCode);
+        if(ThreadInteractor.validateConnectCode(normalizedCode)) {
             // Only the connect code is known here, so the other three JoiningDevice fields are
             // empty strings, and it is stored before the commissioning screen is shown.
-            threadInteractor.setJoiningDevice(new JoiningDevice("", connectCode, "", ""));
+            threadInteractor.setJoiningDevice(new JoiningDevice("", normalizedCode, "", ""));
             Flow.get(getView()).set(new ThreadCommissioningScreen());
         } else {
             // An invalid code keeps the user here, with an error on the field and focus returned
@@ -74,6 +77,17 @@
         }
     }
 
+    /**
+     * Removes every whitespace character typed or pasted around or inside the connect code.
+     * A null code is passed through unchanged.
+     */
+    private static String normalizeConnectCode(String connectCode) {
+        if (connectCode == null) {
+            return null;
+        }
+        return connectCode.replaceAll("\\s+", "");
+    }
+
     @Override
     public int getAccessibilityTitle() {
         return R.string.thread;
